The employee status list fixes its role code when it is built. The only way to show the same employees under a different status type is to build a whole new adapter. Switching the role on an existing list should be possible, and every row should be rebound with the new wording.

Today a row's status line is only written for the codes "2", "3" and "4". After a switch, an unrecognised code would leave rows showing the previous role's text. For any other code the status line should be empty, and the detail line should stay visible only for "4".

The adapter takes `status_type` in its constructor and keeps it in `role_id`. The field comment says the value never changes after construction. `onBindViewHolder` compares `role_id` with "2", "3" and "4" on every bind, in three separate `if` statements. Codes "2" and "3" write `statusName` and do nothing to `statusDetailIV`. Code "4" writes both and makes the detail visible, and its `else` hides the detail for every other code. Any code that is not one of the three never touches `statusName`. The comment above the first `if` admits that such a row keeps the layout's text or the text of the row it last showed.

As long as the role is frozen, that gap is mostly harmless. Every holder in the pool has only ever been bound under the same code. The fragment builds the adapter once from `getActivity()`, the status list and `status_type`. To show a different kind of status it has to throw the adapter away and create another one.

I want a public `setStatusType` that replaces the code on a live adapter and calls `notifyDataSetChanged()`. Once the code can change, holders bound under one role are rebound under another, and the bind logic has to fully own both text views for every code. Take an adapter built with "3" whose row reads "创建5订单". If it switches to some code like "7", the present logic leaves `statusName` untouched, so the row still says "创建5订单" under the new role. Switching from "4" to "2" is already safe for the detail line, because the `else` hides it. The status line gets overwritten in that case too, since "2" writes it. The danger is only the unrecognised codes. So for those I clear `statusName` to an empty string.

That clearing is a visible difference even without a switch. An adapter built with an unknown code used to show whatever text the layout declares for `statusName`, and now it shows nothing. I accept that, because there is no reliable way to restore the layout default on a recycled view. An empty line is at least honest. The task states it outright so nobody is surprised.

I also stop comparing strings on every bind. A private static `resolveRoleMode` maps the code to one of four int constants: `ROLE_PIPELINE` for "2", `ROLE_ORDER` for "3", `ROLE_PROGRESS` for "4", and `ROLE_OTHER` for everything else, null included, since `"2".equals(null)` is simply false. The constructor and `setStatusType` both store the raw string in `role_id` and the resolved value in `roleMode`. The bind then becomes a single `switch`. Each case sets `statusName` and sets the visibility of `statusDetailIV` itself, so no case depends on a previous bind having left the views in a particular state.

I considered keeping the three `if` blocks and just adding a trailing branch for unknown codes. Expressing "none of the above" that way needs either a chain of `else if` or a negated compound condition. The detail-visibility rule would also stay split across an `else` that belongs only to the "4" test. A `switch` with one `default` puts each role's full rendering in one place and makes "every code writes both views" easy to check.

The existing texts stay exactly as they are. "2" shows "已经配置" plus `getOpipelineNum()` plus "条流水线". "3" shows "创建" plus `getOrderNum()` plus "订单". "4" shows "现在共有…条流水线" and the detail "已经完成…订单中的…个步骤" with `getOpNoteNum()`. The fragment's constructor call keeps its signature and gets the same rows for "2", "3" and "4". I also add a plain `getStatusType()` that returns `role_id`, so a caller can check the current code before switching. The `role_id` field name stays, and its comment is rewritten because "never changes after construction" becomes false. The file header gains a sentence about switching and about the cleared status line for other codes, and the comment inside the bind is replaced to match the new structure.

On edge cases: `setStatusType` with the same code still rebinds, which is wasteful but correct. Skipping it would save little, and a caller may rely on the refresh after mutating `data`. A null code resolves to `ROLE_OTHER` and clears the line. `notifyDataSetChanged()` is the right call here, because every visible row's wording depends on the role and nothing narrower applies.

A test should bind a holder under "3", switch to an unknown code, and rebind. It should assert that `statusName` is empty and `statusDetailIV` is gone. A second case should go from "4" to "3" and check the order text plus a hidden detail. A third should build directly with "2" and confirm the unchanged pipeline text with the detail hidden. `getStatusType()` should return whatever was last passed in, including null.

@@ -1,8 +1,10 @@
 /*
  * Lists employees with a status line whose wording depends on a role code. The code arrives as
- * status_type and is stored as role_id. Roles "2" and "4" show a pipeline count, and role "3"
- * shows an order count. Role "4" also shows a detail line with the order count and completed step
- * count. The detail view is visible only for role "4" and is hidden for every other code.
+ * status_type and is stored as role_id; it can be replaced later with setStatusType, which rebinds
+ * every row. Roles "2" and "4" show a pipeline count, and role "3" shows an order count. Role "4"
+ * also shows a detail line with the order count and completed step count. The detail view is
+ * visible only for role "4" and is hidden for every other code. For any other code the status
+ * line is cleared, so no row keeps the wording of a previous role.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -24,17 +26,40 @@
 	
 	private Activity                  activity;
 	private List<EmployeeStatus> data;
+	private static final int ROLE_OTHER    = 0;
+	private static final int ROLE_PIPELINE = 2;
+	private static final int ROLE_ORDER    = 3;
+	private static final int ROLE_PROGRESS = 4;
+	
 	/**
-	 * Compared as a string with "2", "3" and "4" on every bind; it never changes after
-	 * construction.
+	 * The role code as it was passed in, compared as a string with "2", "3" and "4" whenever it
+	 * is set; it changes only through setStatusType.
 	 */
 	private String          role_id;
+	/**
+	 * One of the ROLE_ constants, resolved from role_id so that binding does not compare strings.
+	 */
+	private int             roleMode;
 	
 	
 	public EmployeeStatusRecyclerViewAdapter(Activity activity, List<EmployeeStatus> data, String status_type) {
 		this.role_id= status_type;
+		this.roleMode = resolveRoleMode(status_type);
 		this.activity = activity;
 		this.data = data;
+	}
+	
+	/**
+	 * Switches the role code of an existing adapter and rebinds every row with the new wording.
+	 */
+	public void setStatusType(String status_type) {
+		this.role_id = status_type;
+		this.roleMode = resolveRoleMode(status_type);
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusType() {
+		return role_id;
 	}
 	
 	/**
@@ -70,22 +95,26 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final EmployeeStatus status = data.get(position);
 		holder.employeeName.setText(status.getUser_name());
-		// For codes other than "2", "3" and "4", statusName is not set, so it keeps the layout's
-		// text or the text of the row it last showed.
-		if ("2".equals(role_id)){
-			holder.statusName.setText("已经配置"+status.getOpipelineNum() +"条流水线");
-		}
-		if ("3".equals(role_id)){
-			holder.statusName.setText("创建"+status.getOrderNum() +"订单");
-		}
-		// The else branch hides the detail line for every non-"4" code, which resets holders
-		// reused from role "4" rows.
-		if ("4".equals(role_id)){
-			holder.statusName.setText("现在共有"+status.getOpipelineNum() +"条流水线");
-			holder.statusDetailIV.setText("已经完成"+status.getOrderNum() +"订单中的"+status.getOpNoteNum() +"个步骤");
-			holder.statusDetailIV.setVisibility(View.VISIBLE);
-		}else{
-			holder.statusDetailIV.setVisibility(View.GONE);
+		// Every case writes statusName and sets the detail visibility itself, so a holder rebound
+		// after setStatusType keeps nothing from the role it showed before.
+		switch (roleMode) {
+			case ROLE_PIPELINE:
+				holder.statusName.setText("已经配置"+status.getOpipelineNum() +"条流水线");
+				holder.statusDetailIV.setVisibility(View.GONE);
+				break;
+			case ROLE_ORDER:
+				holder.statusName.setText("创建"+status.getOrderNum() +"订单");
+				holder.statusDetailIV.setVisibility(View.GONE);
+				break;
+			case ROLE_PROGRESS:
+				holder.statusName.setText("现在共有"+status.getOpipelineNum() +"条流水线");
+				holder.statusDetailIV.setText("已经完成"+status.getOrderNum() +"订单中的"+status.getOpNoteNum() +"个步骤");
+				holder.statusDetailIV.setVisibility(View.VISIBLE);
+				break;
+			default:
+				holder.statusName.setText("");
+				holder.statusDetailIV.setVisibility(View.GONE);
+				break;
 		}
 	}
 	
@@ -93,4 +122,17 @@
 	public int getItemCount() {
 		return data.size();
 	}
+	
+	private static int resolveRoleMode(String status_type) {
+		if ("2".equals(status_type)) {
+			return ROLE_PIPELINE;
+		}
+		if ("3".equals(status_type)) {
+			return ROLE_ORDER;
+		}
+		if ("4".equals(status_type)) {
+			return ROLE_PROGRESS;
+		}
+		return ROLE_OTHER;
+	}
 }
